A caller who holds a pivot field's orientation as a number, as Excel reports it, cannot ask the pivot layout wrapper for the matching field collection. Row, column, page, data and hidden fields each have their own getter, so every caller must write its own mapping from number to getter, and a slip there silently returns the wrong collection. Let callers of the wrapper class fetch these collections by Excel's orientation value, with the same index argument. A value that is none of the five should be rejected with a clear error. The existing getters must keep working as they do.

The five getters for column, data, page, row and hidden fields all do the same thing. Each one creates an IDispatchImpl, calls invokeStandardVirtualMethod with its own slot number, passes the index Variant followed by an out-pointer to the receiver, and returns the receiver. Nothing differs between them except the slot, which runs from 10 for column fields to 14 for hidden fields.

The gap is that the choice of collection exists only in the method name. Excel describes where a field sits with a number, its XlPivotFieldOrientation value: 0 for hidden, 1 for row, 2 for column, 3 for page and 4 for data. Code that reads that number and wants the collection the field belongs to has to translate it into a method call by hand, and code that loops over the areas of a layout has to spell out five calls.

That translation is easy to get wrong, and the failure is quiet. All five getters take the same Variant and return the same IDispatch, so the compiler cannot tell a swapped pair apart. A caller that sends 3 to the data getter instead of the page getter still gets a perfectly good object, only for the wrong area. The class that already knows the slots is the right place to know this mapping too.

The orientation numbers and the slots do not line up. Orientation 0 belongs to slot 14, 1 to slot 13, 2 to slot 10, 3 to slot 12 and 4 to slot 11. No offset or subtraction gives that order, so I want the pairs written out one by one. A switch in a small private method, fieldsSlotFor, does this plainly, and each pair can be checked by eye against the named constant beside it.

I add a public getFieldsByOrientation that takes the orientation and the index. It resolves the slot first and then makes the one native call in the same form the getters use today: the index unchanged in first position, the out-pointer second, and (byte) 2 as the second argument of the call. The result stays a plain IDispatch, because nothing in these lines offers a more specific type for a field collection.

The simplest alternative is to leave the five getters alone and let the new method switch over them. It would work, but then the knowledge of which area is which sits in two layers, the switch and the getter bodies, with five copies of the same call underneath. I prefer to turn it round: the getters name their orientation and go through getFieldsByOrientation, so slots 10 to 14 are each stated once in code and the named and numeric routes cannot drift apart.

Another option is to accept the slot number itself as the argument. I reject that because it hands the native layout to callers, who would then be able to reach any method with the wrong argument list. The orientation is a value that Excel documents and callers can already have, whereas the slot is a detail of this wrapper. For the same reason fieldsSlotFor is private.

The constants are plain ints on the class, ORIENTATION_HIDDEN to ORIENTATION_DATA, with Excel's own values. The library probably has an enumeration wrapper for this elsewhere, in the way XlCreator exists for the creator code, but I would have to check that, and an int is what a caller ends up with after reading the number anyway. Keeping Excel's values matters more than the names: a caller can pass the number straight through without converting it.

Take a caller with orientation 1 and an index Variant. Today it has to know that 1 means row and call getRowFields, which invokes slot 13. With the new method, getFieldsByOrientation(1, index) resolves 1 to slot 13 and makes the same call with the same two parameters. A direct call to getRowFields passes ORIENTATION_ROW, which is 1, and so also arrives at slot 13, exactly as it does now.

Orientation 4 shows why the table has to be right. It resolves to slot 11, the number getDataFields uses at present. Had I assumed that the areas count upwards with the slots, 4 would have landed on 14 and returned the hidden fields, with no error to reveal it. The named getters give a useful cross-check here, since each pairs a readable name with the constant it passes.

A number outside the five, such as 5 or -1, has no slot. Falling back to some default collection would bring back the silent mistake I want to remove, so the switch ends in an IllegalArgumentException that carries the rejected value. The slot is resolved before the receiver is created, so a bad value never reaches native code. I do not use ComException for this, because the call has not been made and the fault lies in the argument. None of the five getters can trigger it, as they pass only the constants.

The index needs no new treatment. It goes to the native method as it arrives, as it does today, and what it selects is decided there. The comment on getColumnFields that says so, and that warns about the untyped result, describes the shared call, so its content moves to the documentation of getFieldsByOrientation. The collections of visible fields and of all pivot fields are left out of the lookup because they are not areas: a visible field can sit in any of several, so no single orientation value stands for them.

Two other comments would mislead if I left them. The file header says that each getter creates its own receiver and fills it, which stops being true for the five, so it should say how they are routed. The remark above getPivotFields warns that the numbers in the run must stay in step with the native layout; that still holds, but slots 10 to 14 now live in fieldsSlotFor, and the warning has to point there. The new method is on the implementation class only, since adding it to IPivotLayout would reach beyond this file and could break other implementers.

A test should pin the mapping first. A subclass that records the slot, if invokeStandardVirtualMethod can be overridden, which has to be checked, could assert 14, 13, 10, 12 and 11 for orientations 0 to 4, and that each named getter hits the same slot as its constant. Failing that, a test against a real pivot layout can put a different field in each area and compare both routes. In either case, 5 and -1 should raise IllegalArgumentException with the number in the message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Excel pivot layout COM interface, which exposes the field collections, cache and table
- * behind a layout, over vtable slots 7 to 22. Each getter creates an empty receiver, passes it as
+ * behind a layout, over vtable slots 7 to 22. A getter creates an empty receiver, passes it as
  * the out-parameter to invokeStandardVirtualMethod and returns it once filled. The seven field
  * getters at slots 10 to 16 share one shape: a Variant index first, then a generic IDispatch
- * result. setInnerDetail and addFields only send arguments.
+ * result. Those for column, data, page, row and hidden fields (slots 10 to 14) go through
+ * getFieldsByOrientation, which also lets callers pick one of these collections by Excel's
+ * orientation value. setInnerDetail and addFields only send arguments.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +34,24 @@
   public static final String INTERFACE_IDENTIFIER = "{0002444A-0001-0000-C000-000000000046}";
   private static final IID pivotLayoutIid = IID.create(INTERFACE_IDENTIFIER);
 
+  // Orientation values accepted by getFieldsByOrientation. They are the numbers Excel itself uses
+  // in XlPivotFieldOrientation, so a value read from a pivot field can be passed on unchanged.
+
+  /** Fields that are not shown in any area of the layout (xlHidden). */
+  public static final int ORIENTATION_HIDDEN = 0;
+
+  /** Fields in the row area (xlRowField). */
+  public static final int ORIENTATION_ROW = 1;
+
+  /** Fields in the column area (xlColumnField). */
+  public static final int ORIENTATION_COLUMN = 2;
+
+  /** Fields in the page area (xlPageField). */
+  public static final int ORIENTATION_PAGE = 3;
+
+  /** Fields in the data area (xlDataField). */
+  public static final int ORIENTATION_DATA = 4;
+
   public IPivotLayoutImpl()
   {
   }
@@ -84,44 +104,27 @@
 
   public IDispatch getColumnFields(Variant index) throws ComException
   {
-    IDispatchImpl iDispatch = new IDispatchImpl();
-    // The index Variant is forwarded unchanged, so its meaning is decided by the native method.
-    // The result is untyped, and callers must query it for a more specific interface.
-    invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{index, iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)});
-    return iDispatch;
+    return getFieldsByOrientation(ORIENTATION_COLUMN, index);
   }
 
   public IDispatch getDataFields(Variant index) throws ComException
   {
-    IDispatchImpl iDispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[]{index, iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)});
-    return iDispatch;
+    return getFieldsByOrientation(ORIENTATION_DATA, index);
   }
 
   public IDispatch getPageFields(Variant index) throws ComException
   {
-    IDispatchImpl iDispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[]{index, iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)});
-    return iDispatch;
+    return getFieldsByOrientation(ORIENTATION_PAGE, index);
   }
 
   public IDispatch getRowFields(Variant index) throws ComException
   {
-    IDispatchImpl iDispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[]{index, iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)});
-    return iDispatch;
+    return getFieldsByOrientation(ORIENTATION_ROW, index);
   }
 
   public IDispatch getHiddenFields(Variant index) throws ComException
   {
-    IDispatchImpl iDispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[]{index, iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)});
-    return iDispatch;
+    return getFieldsByOrientation(ORIENTATION_HIDDEN, index);
   }
 
   public IDispatch getVisibleFields(Variant index) throws ComException
@@ -133,8 +136,9 @@
   }
 
   /**
-   * Slot 16 ends the run of field getters. Each number in the run must stay in step with the
-   * native layout, because shifting one would call the neighbouring collection.
+   * Slot 16 ends the run of field getters. Each number in the run, including slots 10 to 14 in
+   * fieldsSlotFor, must stay in step with the native layout, because shifting one would call the
+   * neighbouring collection.
    */
   public IDispatch getPivotFields(Variant index) throws ComException
   {
@@ -142,6 +146,45 @@
     invokeStandardVirtualMethod(16, (byte) 2,
             new Parameter[]{index, iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)});
     return iDispatch;
+  }
+
+  /**
+   * Returns the field collection that belongs to an orientation value, as the getter named after
+   * that area does.
+   *
+   * @param orientation one of the ORIENTATION_ constants, which equal Excel's own values
+   * @param index forwarded unchanged, so its meaning is decided by the native method
+   * @return an untyped result, which callers must query for a more specific interface
+   * @throws IllegalArgumentException if the orientation is none of the five known values
+   */
+  public IDispatch getFieldsByOrientation(int orientation, Variant index) throws ComException
+  {
+    // Resolved first, so that an unknown orientation never reaches the native side.
+    int slot = fieldsSlotFor(orientation);
+    IDispatchImpl iDispatch = new IDispatchImpl();
+    invokeStandardVirtualMethod(slot, (byte) 2,
+            new Parameter[]{index, iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)});
+    return iDispatch;
+  }
+
+  private static int fieldsSlotFor(int orientation)
+  {
+    // The slots do not follow the order of the orientation values, so each pair is written out.
+    switch (orientation)
+    {
+      case ORIENTATION_COLUMN:
+        return 10;
+      case ORIENTATION_DATA:
+        return 11;
+      case ORIENTATION_PAGE:
+        return 12;
+      case ORIENTATION_ROW:
+        return 13;
+      case ORIENTATION_HIDDEN:
+        return 14;
+      default:
+        throw new IllegalArgumentException("Unknown pivot field orientation: " + orientation);
+    }
   }
 
   public CubeFields getCubeFields() throws ComException
